The test harness can only get one band's control ready per test. The calls its observers receive all go into one shared list, and nothing records which control received each call. So a test that readies two bands cannot wait for, or rule out, a message from one particular band. Readying a second band also starts a second cloud stand-in and points the API at it. Tests need to ready several controls against one cloud and wait on or check each control's calls separately. Existing single-band tests must keep working unchanged.

Today `ready` does four things for one control. It starts a cloud stand-in through `cloud(account)` and has the account consent. It then finds every `addObserver` method on the control and installs a dynamic proxy that appends `{method name, argument}` to `told`. Last, it calls `connect` and waits on `next("msgUserStatus")` for status 1. `next` scans `told` for the first entry whose name starts with the given prefix, removes it and returns its argument. `noMore` runs the looper for a second and asserts that no entry in `told` starts with the prefix.

The weakness is that an entry in `told` carries no sign of which control's observer received it. With one band per test this does not matter. The harness itself invites more than one band, though. `connected(band)` looks a control up by MAC in the manager's map, and `heard` records connects for several MACs; the manager test already checks the third entry of `heard`, "connect 001122334408". When two controls are readied, all their observer calls land in the same list. `next("msgDeleteAlarmClock_AM3s")` then returns whichever band's answer came first, and `noMore` cannot say "this band sent nothing more" while the other band is legitimately still talking.

`ready` has the same problem inside it. Its own wait for status 1 uses the unqualified `next`. If the second control is readied while the first control's observer still has calls arriving, the `msgUserStatus` it takes could in principle come from the first control. The assertion would then pass or fail for the wrong band. On top of that, calling `ready` twice calls `cloud(account)` twice. That starts a second `CloudServer` and repoints `ApiConfig.BASE_URL` at it while the first is still running. The first control's session was set up against the first server, and the caller gets back a second server it also has to stop.

So the wanted feature has two parts. Each recorded call must name the control that received it, with waits and negative checks that can be narrowed to one control. And there must be a way to ready a control against a cloud stand-in that already exists.

For the tagging I considered keeping a separate list per control, for example a map from control to list. That would change the type and meaning of `told`, which is public, and the unqualified `next` and `noMore` would have to merge lists back in arrival order. Tagging the existing entries is simpler. I append the control as a third element: `{method name, argument, control}`. Index 0 and index 1 keep their meaning, so any test that reads `call[0]` or `call[1]` directly keeps working. Arrival order across all controls is preserved in one list, and the lambda in the proxy only has to capture the `control` parameter, which is effectively final.

The waits get control-aware forms. `next(Control, String)` does what `next` does today but skips entries whose third element is not that control, leaving them in `told` for later. `noMore(Control, String)` idles the second as before and only asserts over that control's entries. The existing one-argument `next(String)` and `noMore(String)` delegate with `null` for the control, and `null` means any control. Their behaviour is therefore exactly the present one: same timeout of 10000 in `next`, same idle of 1000 in `noMore`, same removal of the first matching entry, same assertion message (the call's name). A small private `from(call, control)` holds the test "control is null, or the entry's third element is this very control". The comparison is by identity: the proxy captured that control object, and there is no reason to compare controls by value.

For the cloud, I keep `ready(Control, String)` with its signature and result. It becomes `return ready(control, account, cloud(account))`, so it still starts the stand-in, points `BASE_URL` at it, registers app1 and the account, and returns the server for the caller to stop. The new `ready(Control, String, CloudServer)` takes a stand-in that is already running and already knows the account. It does the consent, installs the tagging observer and connects, then returns the same server. The order of consent, observer and connect stays as it is now.

I do not make the three-argument form add the account itself. A test readying two bands for the same account would register it twice, and the cloud stand-in's behaviour for a duplicate account still has to be checked. The comment tells the caller the account must be known already. A test with a second account calls `addAccount` on the stand-in first, as `cloud` does.

The wait inside `ready` changes from `next("msgUserStatus")` to `next(control, "msgUserStatus")`. This is the one behaviour change in the single-control path, and there it makes no difference, because every entry comes from that control. For two controls it guarantees that the status 1 asserted belongs to the control just connected. Any status entry from the other control is left in `told` rather than swallowed.

Example with the present lines. Two AM3S bands are connected and readied, and a test asks both to delete an alarm. `told` then holds `{"msgDeleteAlarmClock_AM3s", true}` twice. `next("msgDeleteAlarmClock_AM3s")` returns `true` for whichever was first, and the test cannot tell whether the second band answered at all. With the new lines `told` holds `{"msgDeleteAlarmClock_AM3s", true, first}` and `{"msgDeleteAlarmClock_AM3s", true, second}`. `next(second, "msgDeleteAlarmClock_AM3s")` removes and returns only the second entry. The first stays for `next(first, ...)`, and `noMore(first, "msgDeleteAlarmClock_AM3s")` would fail if it were still there.

Second example, the single-band path the existing AM3S test uses. `sdk.ready(control, ANN)` starts one cloud stand-in, consents, connects, and `next(control, "msgUserStatus")` finds `{"msgUserStatus", 1, control}` and returns 1, as before. `sdk.next("msgDeleteAlarmClock_AM3s")` and `sdk.noMore(message)` go through the null-control path and behave exactly as now.

Edge cases. An entry recorded before this change cannot exist, since `told` is built fresh per harness and every entry comes from the proxy in `ready`, so every entry has three elements and `call[2]` is safe. `noMore` still works on a snapshot from `toArray`, so calls arriving during the check do not disturb the loop. In `next` the scan stays inside `synchronized (told)`, so a matching entry is removed under the same lock that guards the iteration. The proxy still reads `a[0]` as it does now; I leave that alone since every observer method so far takes an argument.

The comments need to follow. The doc on `told` must describe the three-element entries and say that name and argument keep their positions. The doc on `ready` must say that it starts a stand-in, while the new form reuses one. The docs on `next` and `noMore` must say which calls they consider.

A test should pin down two things. First, with two bands readied against one cloud through the three-argument `ready`, `next(control, name)` returns that control's answer and leaves the other's in `told`. Second, `noMore(control, name)` ignores the other control's calls. The existing single-band tests, run unchanged, show that the one-argument forms and two-argument `ready` keep their results.

@@ -45,7 +45,10 @@
 	public final LPCBTService service;
 	/** What the observer heard: "connect MAC" or "disconnect MAC". */
 	public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-	/** What the control's observer (set by ready) was told, in order: {method name, argument}. */
+	/**
+	 * What the controls' observers (set by ready) were told, in order: {method name, argument, control}.
+	 * The control told stands last, so that call[0] and call[1] stay the name and the argument.
+	 */
 	public final List<Object[]> told = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	public SdkHarness() throws Exception {
@@ -124,18 +127,27 @@
 	 * ...) until the observer hears status 1.
 	 */
 	public CloudServer ready(Control control, String account) throws Exception {
-		CloudServer cloud = cloud(account);
+		return ready(control, account, cloud(account));
+	}
+
+	/**
+	 * Gets a further control ready against a cloud stand-in already running (from cloud or an earlier
+	 * ready) that knows the account: the account's consent, an observer that records into told naming
+	 * this control, then connect(activity, account, ...) until this control's observer hears status 1.
+	 * Controls readied so keep apart in told; see next(Control, String) and noMore(Control, String).
+	 */
+	public CloudServer ready(Control control, String account, CloudServer cloud) throws Exception {
 		consent(activity, account);
 		for (Method m : control.getClass().getMethods()) {
 			if (m.getName().equals("addObserver")) {
 				Class<?> type = m.getParameterTypes()[0];
 				m.invoke(control, Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
-						(p, call, a) -> told.add(new Object[] { call.getName(), a[0] })));
+						(p, call, a) -> told.add(new Object[] { call.getName(), a[0], control })));
 			}
 		}
 		control.getClass().getMethod("connect", Context.class, String.class, String.class, String.class)
 				.invoke(control, activity, account, "app1", "secret1");
-		assertEquals(1, next("msgUserStatus"));
+		assertEquals(1, next(control, "msgUserStatus"));
 		return cloud;
 	}
 
@@ -165,18 +177,35 @@
 
 	/** Runs the main looper a second, then checks that told holds no call whose name starts so. */
 	public void noMore(String name) throws Exception {
+		noMore(null, name);
+	}
+
+	/**
+	 * Runs the main looper a second, then checks that told holds no call to the control's observer
+	 * whose name starts so; calls to other controls may stay. A null control stands for any.
+	 */
+	public void noMore(Control control, String name) throws Exception {
 		idleFor(1000);
 		for (Object[] call : told.toArray(new Object[0][]))
-			assertFalse((String) call[0], ((String) call[0]).startsWith(name));
+			if (from(call, control))
+				assertFalse((String) call[0], ((String) call[0]).startsWith(name));
 	}
 
 	/** Waits for the observer's next call whose name starts so and takes it out of told: its argument. */
 	public Object next(String name) throws Exception {
+		return next(null, name);
+	}
+
+	/**
+	 * Waits for the next call to the control's observer whose name starts so and takes it out of told:
+	 * its argument. Calls to other controls stay in told. A null control stands for any.
+	 */
+	public Object next(Control control, String name) throws Exception {
 		Object[][] found = new Object[1][];
 		until(() -> {
 			synchronized (told) {
 				for (Object[] call : told) {
-					if (((String) call[0]).startsWith(name)) {
+					if (from(call, control) && ((String) call[0]).startsWith(name)) {
 						told.remove(call);
 						found[0] = call;
 						return true;
@@ -187,4 +216,9 @@
 		}, 10000);
 		return found[0][1];
 	}
+
+	/** Whether the call in told went to the control's observer; to any control's if control is null. */
+	private static boolean from(Object[] call, Control control) {
+		return control == null || call[2] == control;
+	}
 }
